The school dashboard only works when its three replies come back in one particular order. If the students-present reply comes in before the bus-travelled reply, the per-bus present and total counts are dropped, and the 30-second refresh is never scheduled again. If the bus-list reply is still outstanding when the next poll fires, that poll is skipped and refreshing also stops for good. The active-buses tile also waits for a different reply before it redraws. The dashboard should show every reply and attach per-bus counts whatever the order, and it should keep polling.

Each round starts in callWebService. It sets isBusWorked, isPresentStudent and isBusRoute to true together and starts three CommunicationWorkers. Each reply comes back through gotResponse and clears its own flag. The round is meant to be over once all three flags are false again. Polling, though, is tied to one particular reply. The student-present branch clears isPresentStudent, calls setDashboardValue and then startThread. startThread builds the poll thread but starts it only if abortThread, isBusWorked and isPresentStudent are all false.

The replies are asynchronous, so nothing fixes their order, and the code assumes one anyway. Take a round where the student-present reply comes in while bus-travelled is still pending. startThread sees isBusWorked as true and never starts the thread. The bus-list and bus-travelled replies then clear their flags, but neither branch ever calls startThread. No thread exists, so nothing ever calls callWebService again. The dashboard freezes on those values until the activity is recreated.

Now take the order bus-travelled, then student-present, then bus-list. startThread does not look at isBusRoute, so the thread starts. Thirty seconds later it calls callWebService. If the bus-list reply is still missing at that moment, callWebService sees isBusRoute as true and skips the whole round. The thread then ends, and no reply is left to schedule another. Polling stops in this case too.

The per-bus counts depend on order in the same way. The student-present branch walks the BusWiseStudentCount array and sets student_count and student_total_count only on buses already in BUSES_ANALYSIS. The comment there admits the counts land only if the bus-travelled reply was handled first. init creates an empty BUSES_ANALYSIS. So on the first round, if student-present wins, every entry finds no match and is thrown away. On later rounds bus-travelled builds new BusAnalysis objects and removes the old entry with the same bus id. Any count attached earlier in that round is discarded with the old object. The detail screen reads SchoolAdminDashboardScreen.BUSES_ANALYSIS directly, so it ends up showing buses without present counts.

There is also a smaller symptom. The bus-travelled branch updates totalBusWorked but never redraws the tiles. The active-buses tile changes only when some later reply calls setDashboardValue. If bus-travelled comes last, the tile stays stale until onResume or the next round.

Here is the first order worked through. The first round's replies arrive as student-present, bus-list, bus-travelled, with the bus-wise array holding one entry for bus 7 with a count of 25. Today bus 7's count is dropped because BUSES_ANALYSIS is empty. The student branch calls startThread while isBusWorked is true, so no thread starts. Bus-list redraws with totalBuses. Bus-travelled fills BUSES_ANALYSIS and totalBusWorked without redrawing. Nothing is scheduled after that. With the change, the student reply keeps the array for the round and redraws. Bus-list redraws. Bus-travelled builds bus 7, attaches 25 to it, clears its flag and redraws. Because it is the last reply of the round, it starts the poll thread.

I want two things. The round should end when the last of its three replies comes back, whichever one that is. The bus-wise counts should be attached whichever of the two replies they need arrives second. For the first, I am adding a small method that every dashboard branch calls right after clearing its flag. It redraws the tiles, and if none of the three flags is set, it calls startThread. Only one reply can be the last of a round, so the thread is started exactly once per round. The bus-travelled clearing block outside the success check calls this method, as do the bus-list and student-present branches. This matters because failed replies must close the round as well; the existing comments already promise that a failed reply does not block the next round. I am also adding isBusRoute to the condition in startThread, so startThread itself never starts a thread while any reply is pending. Its comment, which currently says isBusRoute is not checked, has to change.

I could have started the thread unconditionally from the student branch and relied on callWebService's own flag check. That is exactly the design that fails in the second example, because a skipped poll never reschedules itself. Another option is a poll thread that loops and retries until the flags clear. That adds a busy wait and a second lifecycle to interrupt in onDestroy. Closing the round from the last reply keeps one thread at a time, which onDestroy already interrupts and which abortThread already guards.

For the counts, I am keeping the BusWiseStudentCount array from the current round's student-present reply in a field. I am moving the matching loop into a helper that applies the stored array to BUSES_ANALYSIS. The student branch stores the array and calls the helper. The bus-travelled branch calls it after rebuilding its entries. The helper skips everything when either the array or BUSES_ANALYSIS is null, which keeps the old null check on the list. Matching is unchanged: it compares the bus_id of each entry with getBusId, sets student_count, and tries student_total_count, silently skipping a missing total as before. callWebService clears the stored array when it opens a round. Without that, counts from the previous round would be attached to the new round's buses whenever bus-travelled arrives first. With it, the earlier reply finds nothing to apply and the later one applies this round's data.

Calling the helper from bus-travelled has a useful side effect even in the old "good" order. When bus-travelled comes first, the array is null and nothing happens, so that path behaves as before. When it comes second, the counts it would otherwise wipe are restored onto the new objects. Applying the array twice to the same object would only set the same values again, so the call order between the two branches cannot double-count.

A few visible behaviours change slightly, and they should be stated. The bus-travelled reply now redraws the tiles at once, including after a failed or unauthenticated reply, so the active-buses tile follows its own data. The bus-list branch used to redraw only on success. It now redraws after any reply, which on failure just repaints the cached values. The student-present branch still redraws and still clears its flag whether or not it succeeded. It simply no longer decides alone when the next poll happens. The class header comment describes the old student-reply-driven polling and needs to say that any reply redraws and the last one schedules the poll. The comment in the student branch about needing bus-travelled first must go as well.

Some things stay as they are. A JSONException thrown while parsing still escapes gotResponse as before, and in that case the helper is not reached for that reply. callWebService is still called from the poll thread, the update-app reply does not touch the round, and the flags are set and sent exactly as before.

A test should feed gotResponse the three keys in each of the six orders, using a bus-travelled payload and a student-present payload that share a bus id. It should then assert that BUSES_ANALYSIS holds the present and total counts for that bus in every order. It should also check that a poll thread is scheduled once per round and only after the third reply, and that a failed reply arriving last still schedules it. A second case should run two rounds with different counts, deliver the second bus-travelled reply before the second student-present reply, and confirm that the first round's counts are not attached to the new entries.

@@ -4,9 +4,10 @@
  * either a drawer or a plain up-arrow toolbar by user type. It then sends an app-update check and
  * three web requests (bus travelled, bus list, students present), whose replies all return through
  * gotResponse, told apart by a string key. Three in-flight flags stop callWebService from starting
- * a new round while one is still open. The student-present reply redraws the values and starts a
- * thread that waits 30 seconds and calls callWebService again; per-bus data lives in the static
- * BUSES_ANALYSIS list, and taps on the tiles open detail, map or notification screens.
+ * a new round while one is still open. Each reply redraws the values, and whichever reply closes
+ * the round, in any order, starts a thread that waits 30 seconds and calls callWebService again;
+ * per-bus data lives in the static BUSES_ANALYSIS list, and taps on the tiles open detail, map or
+ * notification screens.
  */
 package fidel.com.myrakshak.Screen.SubadminScreen;
 
@@ -105,6 +106,13 @@
     private boolean isBusRoute = false;
 
     /**
+     * Bus-wise student counts from the student-present reply of the current round. They are kept
+     * so that they can be attached to BUSES_ANALYSIS whichever of the two replies arrives last;
+     * callWebService clears them when a new round starts.
+     */
+    private JSONArray busWiseStudentCounts;
+
+    /**
      * Count of buses whose BusAnalysis reports isBusWorked in the latest bus-travelled reply;
      * shown on the active buses tile.
      */
@@ -397,6 +405,8 @@
             isBusWorked = true;
             isPresentStudent = true;
             isBusRoute = true;
+            // Counts from the previous round must not be attached to this round's buses.
+            busWiseStudentCounts = null;
 
             // Parameters shared by all three requests
             ArrayList<String[]> params = new ArrayList<>();
@@ -495,24 +505,29 @@
 
                 this.totalBusWorked = totalBusWorked;
                 busWorkingTime = minutesToTime(workingTime);
+                // The new entries replace the old ones without student counts, so counts from a
+                // student-present reply that came in earlier in this round are attached again.
+                applyBusWiseStudentCounts();
             }
         }
         // Cleared again outside the success check, so a failed or unauthenticated reply does not
-        // block the next round.
-        if (key.equals(RESPONSE_BUS_TRAVELLED))
+        // block the next round; the active buses tile is redrawn at once.
+        if (key.equals(RESPONSE_BUS_TRAVELLED)) {
             isBusWorked = false;
+            replyHandled();
+        }
 
         if (key.equals(RESPONSE_BUS_LIST)) {
             if (status.equals("Success")) {
                 if (response instanceof JSONObject) {
                     JSONObject jsonObjcet = (JSONObject) response;
-                    // Only the array length is used; setDashboardValue shows it at once.
+                    // Only the array length is used; the tiles are redrawn below.
                     totalBuses =jsonObjcet.getJSONArray(RESPONSE_BUS_LIST).length();
-                    setDashboardValue();
                 }
             }
             // Cleared whether or not the request succeeded.
             isBusRoute = false;
+            replyHandled();
         }
 
         if (key.equals(RESPONSE_STUDENT_PRESENT_COUNT)) {
@@ -523,39 +538,16 @@
                     // Totals are taken as strings and shown unchanged on the tiles.
                     countOfAllStudent= jsonObjcet.getString(RESPONSE_STUDENT_ALL_COUNT);
                     countofAllPresentStudent= jsonObjcet.getString(RESPONSE_STUDENT_PRESENT_COUNT);
-                    JSONArray jsonArray = jsonObjcet.getJSONArray(RESPONSE_STUDENT_BUSWISE_COUNT);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // Per-bus counts attach only to buses already in BUSES_ANALYSIS, and a bus
-                        // id with no match is ignored. The counts therefore land only if the
-                        // bus-travelled reply was handled first.
-                        if (BUSES_ANALYSIS != null) {
-                            int myBusId = obj.getInt(RESPONSE_BUS_ID);
-
-                            for (BusAnalysis busAnalysis : BUSES_ANALYSIS) {
-                                int iBusId = busAnalysis.getBusId();
-                                if (myBusId == iBusId) {
-                                    int count = obj.getInt(RESPONSE_STUDENT_COUNT);
-                                    busAnalysis.setStudentPresent(count);
-                                    // student_total_count is optional per entry; when it is
-                                    // absent, the bus keeps its previous total.
-                                    try {
-                                        int total = obj.getInt(RESPONSE_STUDENT_TOTAL);
-                                        busAnalysis.setTotalStudent(total);
-                                    }
-                                    catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Kept for the round, so a bus-travelled reply arriving later can attach them
+                    // to its new entries as well.
+                    busWiseStudentCounts = jsonObjcet.getJSONArray(RESPONSE_STUDENT_BUSWISE_COUNT);
+                    applyBusWiseStudentCounts();
                 }
             }
-            // This reply closes the round: the flag clears, the tiles redraw and the next poll is
-            // scheduled.
+            // The flag clears whether or not the request succeeded; the tiles redraw and, if this
+            // is the last reply of the round, the next poll is scheduled.
             isPresentStudent = false;
-            setDashboardValue();
-            startThread();
+            replyHandled();
         }
     }
 
@@ -573,6 +565,47 @@
         String sMinutes = "" + (minutes < 10 ? "0" : "") + minutes;
         // Only the day part is conditional; hours wrap at 24 because whole days carry the rest.
         return "" + (days > 0 ? (sDays + ":") : "") + sHours + ":" + sMinutes;
+    }
+
+    /**
+     * Attaches the bus-wise student counts of the current round to the matching buses in
+     * BUSES_ANALYSIS, and a bus id with no match is ignored. It runs after both the bus-travelled
+     * and the student-present reply, so the counts land whichever of the two arrives last.
+     */
+    private void applyBusWiseStudentCounts() throws JSONException {
+        if (busWiseStudentCounts == null || BUSES_ANALYSIS == null)
+            return;
+        for (int i = 0; i < busWiseStudentCounts.length(); i++) {
+            JSONObject obj = busWiseStudentCounts.getJSONObject(i);
+            int myBusId = obj.getInt(RESPONSE_BUS_ID);
+
+            for (BusAnalysis busAnalysis : BUSES_ANALYSIS) {
+                int iBusId = busAnalysis.getBusId();
+                if (myBusId == iBusId) {
+                    int count = obj.getInt(RESPONSE_STUDENT_COUNT);
+                    busAnalysis.setStudentPresent(count);
+                    // student_total_count is optional per entry; when it is absent, the bus keeps
+                    // its previous total.
+                    try {
+                        int total = obj.getInt(RESPONSE_STUDENT_TOTAL);
+                        busAnalysis.setTotalStudent(total);
+                    }
+                    catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after each dashboard reply has cleared its flag: redraws the tiles and, once none of
+     * the three replies of the round is pending, schedules the next poll. Replies may arrive in
+     * any order, so only the last one of a round starts the poll thread.
+     */
+    private void replyHandled() {
+        setDashboardValue();
+        if (!isBusWorked && !isPresentStudent && !isBusRoute)
+            startThread();
     }
 
     /**
@@ -597,9 +630,8 @@
             }
         });
 
-        // Not started after onDestroy, nor while the bus-travelled or student-present reply is
-        // pending; isBusRoute is not checked here.
-        if (!abortThread && !isBusWorked && !isPresentStudent)
+        // Not started after onDestroy, nor while any of the three replies of the round is pending.
+        if (!abortThread && !isBusWorked && !isPresentStudent && !isBusRoute)
             thread.start();
     }
 
